When a results screen is opened for a poll that is not among the result polls returned by the server, the slider is positioned at an index one past the end of the list. Depending on how the pager treats an out-of-range page, the user lands on the last poll or nowhere sensible. This behaviour is also not stated anywhere and cannot be tested on its own. The screen should open on the first result poll whenever the requested poll is missing. The lookup of the opened poll should be something a unit test can check directly.

Today onNext filters the section's polls down to the result polls and hands each one to DatabaseObjectConsumer. It then finds the opened poll with a while loop over pollItemList that stops at the first entry whose getId() equals pollId. The comment above the loop says it plainly: the result is the position of the opened poll, or the list size when it is absent. That value goes straight into binding.sliderPager.setCurrentItem(currentPollIndex, false). So when the opened poll is not among the filtered results, the pager is asked for a page that does not exist. That can happen if the poll is not yet a result poll, or if the server returns a different set.

sliderPager is probably a ViewPager. That class clamps an index that is too large to the last page. So the user silently lands on the last poll, which is the one furthest from anything they asked for. The first poll is the natural neutral starting point and matches what the pager shows when no position is set. Nothing in the code says that landing on the last poll is intended. The behaviour only comes about through the clamping, and it is the kind of thing that changes unnoticed.

I want the search to be a small method of its own: findPollIndex, package-private and static, taking the list and the id. It returns the position, or -1 when the poll is absent. A sentinel separate from any valid index makes the "not found" case explicit at the call site. onNext then turns -1 into 0 with a comment explaining why. I could keep the while loop and compare the result with pollItemList.size(), but that keeps the "size means missing" convention tangled inside onNext. It also leaves nothing a unit test can call without building a PollsListResponse, a PollResultComponent and a binding. Because the method is static and takes plain arguments, a test needs only a list of entity objects.

Two examples. With ids 5, 9 and 12 and pollId 9, the present loop stops at 1 and the new helper returns 1, so the pager opens on the second page as before. With the same ids and pollId 7, the present loop runs to 3, and the pager is asked for page 3 of three pages and probably ends up on page 2. The new helper returns -1, onNext replaces it with 0, and the pager opens on the first poll. For an empty list both versions avoid calling get. The old loop ends at 0 because size is checked first. The new for loop never enters its body and returns -1, which becomes 0. A zero-page pager probably ignores the call either way.

The slider overlay logic currently computes pollItemList.size() > 1 twice, once for setSliderVisible and once to decide on animateFadeOut. I compute it once into a local, so the visibility and the fade-out cannot drift apart if someone later changes one condition. This is tied to the same change, because onNext is being reshaped around explicit named values anyway. The behaviour there stays exactly the same.

Nothing outside this class has to change. PollResultComponent still calls PollResultHandler.create with the same four arguments, and the handler's constructor and onNext keep their signatures. The order of work in onNext also stays the same: entities are consumed, components are created, the adapter is refilled and notified, and only then is the pager positioned. That keeps the existing note that getComponents reads this response's components true. The class comment at the top describes jumping to the opened poll, so it needs a clause saying the pager falls back to the first poll when the opened one is absent. The old comment on the loop no longer applies and goes away.

A test should pin down findPollIndex directly: a match in the middle of the list, a match at position 0, a missing id giving -1, and an empty list giving -1. If ids could ever repeat, a test should also show that the first occurrence wins, matching the old loop's stop-at-first behaviour. For onNext, a test with a stubbed binding would check that setCurrentItem receives 0 when the id is missing. It would also check that setSliderVisible and animateFadeOut still follow a list size greater than one.

@@ -2,7 +2,8 @@
  * A success callback for the results request. It converts the section's polls into entity objects,
  * keeps the ones PollListComponent filters as result polls, and passes each to
  * DatabaseObjectConsumer. It then installs them as the component's entities, loads the pager with
- * the component's PollComponent children and jumps to the opened poll. The slider overlay is
+ * the component's PollComponent children and jumps to the opened poll, or to the first poll when
+ * the opened one is not among the results. The slider overlay is
  * shown, and then faded out, only when there is more than one poll to swipe through.
  */
 package ru.zalvero.ng.engine.component;
@@ -35,16 +36,28 @@
         return new PollResultHandler(pollResultComponent, pollId, adapter, binding);
     }
 
+    /**
+     * Returns the position of the poll with the given id, or -1 when the list does not contain it.
+     * For ids 5, 9 and 12, pollId 9 gives 1 and pollId 7 gives -1; an empty list always gives -1.
+     */
+    static int findPollIndex(List<EntityObject> pollItemList, int pollId) {
+        for (int i = 0; i < pollItemList.size(); i++) {
+            if (pollItemList.get(i).getId() == pollId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onNext(Object response) {
         List<EntityObject> pollItemList = PollListComponent.filterResultPolls(this.component.toSectionItems(((PollsListResponse) response).polls));
         com.annimon.stream.Stream.of(pollItemList).forEach(DatabaseObjectConsumer.getInstance());
-        // position of the opened poll, or the list size when it is absent
-        int currentPollIndex = 0;
-        // For ids 5, 9 and 12 with pollId 9, the loop stops at 1. Because size is checked first,
-        // an empty list ends at 0 without calling get.
-        while (currentPollIndex < pollItemList.size() && pollItemList.get(currentPollIndex).getId() != this.pollId) {
-            currentPollIndex++;
+        int currentPollIndex = findPollIndex(pollItemList, this.pollId);
+        if (currentPollIndex < 0) {
+            // The opened poll is not among the results (or there are none), so the pager starts at
+            // the first poll instead of being asked for a page past the end of the list.
+            currentPollIndex = 0;
         }
 
         // The adapter is filled from getComponents only after the new entities have been set, so
@@ -55,8 +68,9 @@
 
         // Passing false jumps straight to the page without a scroll animation.
         this.binding.sliderPager.setCurrentItem(currentPollIndex, false);
-        this.binding.setSliderVisible(pollItemList.size() > 1);
-        if (pollItemList.size() > 1) {
+        boolean sliderVisible = pollItemList.size() > 1;
+        this.binding.setSliderVisible(sliderVisible);
+        if (sliderVisible) {
             this.component.animateFadeOut(this.binding);
         }
     }
